Renaming a group chat starts from nothing: the rename dialog never fills in the current name, so fixing one letter means retyping it all. The dialog also ignores the Done key on the keyboard.

The dialog should open with the group's current name already in a single-line field, focused and selected, so it can be either corrected or typed over. Done on the keyboard should do the same as the Done button. Confirming a name that was not altered should just close the dialog without sending a rename. The existing error for an empty name must stay.

The rename entry in the conversation menu calls handleOnRenameChatClicked with no arguments, and the function looks up the group name field and goes straight on to attach a text watcher. Nothing in between puts text into the field, so unless the layout supplies some, which is unlikely for a per-group value, the user faces an empty box. A rename is very often a small correction, so this is the most awkward part of the flow.

The current name is within reach. The view model has getChannelNameLiveData, and its value is probably the same name the toolbar shows as the title. I read it at the menu branch and pass it in as a parameter, which keeps the dialog function about the dialog and makes its input explicit. Reading the toolbar's text back would also work, but it would tie the dialog to a view that belongs elsewhere. If no name has arrived yet, orEmpty gives an empty string and the dialog starts blank, as it does now.

It still has to be checked that this value is always the real group name. If the view model ever supplies a fallback title for an unnamed group, that fallback would appear in the field. Even so, confirming it untouched would send nothing, so a fallback cannot become the stored name merely because somebody pressed Done.

For the initial state I want the whole name selected rather than the caret at the end. Typing then replaces everything, which keeps today's way of working for someone who wants a completely new name, while one tap places the caret for a small correction. The order matters here: taking focus can move the selection in an Android text field, so I request focus first and call selectAll afterwards. Using selectAll also avoids computing an index from the name's length, which could be out of range if the field has a length filter.

That possible filter affects the comparison too. If I compared the confirmed text with the name passed in, a shortened prefill would look like a user's change, and Done would quietly rename the group to the shortened form. So I read the field back right after filling it and keep that as prefilledName. The comparison then answers the question I care about, namely whether the user altered what the field showed.

The Done button currently has two outcomes: a non-blank name goes to onRenameGroupChat, and a blank one sets the error and returns early. With a prefilled field, a third case becomes common, where someone opens the dialog, looks, and presses Done. Sending the same name again is pointless, and group members could conceivably be told about a change that did not happen. I keep the blank check first, then send only if the text differs from prefilledName, and let both cases fall through to the existing hideKeyboard and dismiss calls.

Suppose the group is called "Choir". Today the user has to type "Choirs" in full, and if they type "Choir" again, onRenameGroupChat is called with "Choir". Afterwards the field opens with "Choir" selected; adding one letter sends "Choirs", while Done on the untouched text sends nothing and closes the dialog. Clearing the field, or leaving only spaces in it, still gives "You must add a group name" and keeps the dialog open. I leave the text untrimmed, so "Choir " with a trailing space counts as a different name and is sent as typed, just as it is now.

For the keyboard I set IME_ACTION_DONE and make the field single-line, because a multi-line field usually offers a line break instead of Done, and a line break makes little sense in a group name. The action listener calls performClick on the Done button. Moving the confirm logic into a separate function was the alternative, but the button already owns the checks, the error and the dismissal, so triggering it guarantees both routes behave the same with less rearranging. Any action other than Done returns false and keeps its default handling.

The comment about how the dialog closes would become inaccurate, since it names only the Cancel and Done buttons, so it has to mention the keyboard key as well. If another admin renames the group while the dialog is open, the field keeps the name from when it opened; confirming it untouched sends nothing and so does not overwrite the newer name. ChatActivity builds the fragment through newInstance with a channel and a flag, and that is unaffected.

Tests should pin down that the field opens with the channel's name selected, that an altered name reaches onRenameGroupChat exactly once from either the button or the keyboard, that an untouched name closes the dialog without that call, and that a blank name shows the error and leaves the dialog open by both routes. A case with no channel name yet is worth adding, to confirm the field is simply empty.

@@ -277,7 +277,10 @@
                     when (menuItem.itemId) {
                         R.id.deleteChat -> viewModel.onDeleteConversation()
 
-                        R.id.renameChat -> handleOnRenameChatClicked()
+                        // Without a name so far, the rename dialog starts with an empty field.
+                        R.id.renameChat -> handleOnRenameChatClicked(
+                            viewModel.getChannelNameLiveData().value.orEmpty()
+                        )
 
                         R.id.viewProfile -> viewModel.navigateToPublicProfileOrGroupChatInfo()
                     }
@@ -307,9 +310,13 @@
         observeIsAdminLiveData()
     }
 
-    private fun handleOnRenameChatClicked() {
+    /**
+     * Shows the rename dialog with currentName already filled in and selected, so the user can
+     * either correct it or type over it. Confirming the text unchanged sends no rename.
+     */
+    private fun handleOnRenameChatClicked(currentName: String) {
         // The dialog has no title and cannot be cancelled, so only its Cancel and Done buttons
-        // close it.
+        // and the keyboard's Done key close it.
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.layout_group_name_dialog)
@@ -318,6 +325,17 @@
         val textInputLayout =
             dialog.findViewById<TextInputLayout>(R.id.groupNameTextInputLayout)
         val editText = dialog.findViewById<TextInputEditText>(R.id.groupNameEditText)
+
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setText(currentName)
+        // Taking focus can move the selection, so the text is selected afterwards.
+        editText.requestFocus()
+        editText.selectAll()
+        // Read back from the field, because an input filter there may have shortened the name.
+        val prefilledName = editText.text.toString()
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit clears the error shown for an empty name.
@@ -344,20 +362,35 @@
         // Done performs the rename.
         val doneButton = dialog.findViewById(R.id.dialogDoneButton) as TextView
         doneButton.setOnClickListener {
-            val groupName = editText.text
+            val groupName = editText.text.toString()
 
             // Names that are empty or only whitespace are not sent, and the dialog stays open to
-            // show the error. A sent name then hides the keyboard and dismisses the dialog.
-            if (!groupName.isNullOrBlank()) {
-                viewModel.onRenameGroupChat(groupName.toString())
-            } else {
+            // show the error.
+            if (groupName.isBlank()) {
                 textInputLayout.error = "You must add a group name"
                 return@setOnClickListener
             }
 
+            // A name left as it was filled in is not sent either. Both a sent and an unchanged
+            // name then hide the keyboard and dismiss the dialog.
+            if (groupName != prefilledName) {
+                viewModel.onRenameGroupChat(groupName)
+            }
+
             (activity as? AppCompatActivity)?.hideKeyboard()
 
             dialog.dismiss()
+        }
+
+        // The keyboard's Done key goes through the Done button, so both apply the same checks.
+        // Any other action keeps its default behaviour.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) {
+                doneButton.performClick()
+            }
+
+            isDoneAction
         }
 
         dialog.show()
